In `performShare`, the frozen-account, permission-denied, suspended-account and cannot-be-changed errors all lead to the same kind of error screen, yet each branch spells that screen out in full. The frozen-account branch even fills in an unknown-error message and then overwrites it. Anyone changing the common title or layout has to find four places, one of which reads differently from the rest.

What these errors have in common should be stated once, and each branch should show only its own message. The resulting screens must stay exactly as they are. Building the view model should no longer resolve a text that never reaches the screen.

Four branches of `performShare` put an `AccessErrorState` with the permission-denied title into `_retryLoadDialogState`: `FrozenAccount`, `PermissionDenied`, `SuspendedAccount` and `CannotBeChanged`. All four end up with the same `flowTitle`, the same `closeButtonText` and an `errorTitle` localized from `Phrase.ManageVaultAccessErrorPermissionDeniedTitle`. The only real difference is the phrase behind `errorMessage`. That difference is one line in each branch, buried among arguments that repeat.

`FrozenAccount` is the awkward one. It calls the constructor with `errorMessage = unknownErrorMessage` and immediately calls `copy` with a new `errorTitle` and `errorMessage`, plus a `flowTitle` identical to the one it already has. The intermediate object is never stored anywhere. A comment has to explain that the copy wins, which suggests the code should simply say what it means. The comment above `PermissionDenied` also lists only three errors as sharing a title, although the frozen-account branch uses that title too.

I can check the equivalence with sample values. Say `flowTitle` is "Share", `closeButtonText` is "Back", the permission-denied title resolves to "No access", the frozen-account phrase to "Account frozen" and `unknownErrorMessage` to "Something went wrong". Today the constructor first yields a state with "Share", "Back" and the message "Something went wrong", and then `copy` turns it into "Share", "Back", "No access", "Account frozen". Building the state directly with "Account frozen" gives those same four values in one step. For `SuspendedAccount` with a message that resolves to "Account suspended", both forms give "Share", "Back", "No access", "Account suspended".

So I want one private function, `permissionDeniedState`, that takes the message and supplies everything else. It returns the state and does not write to the flow, so each branch still reads as an update of `_retryLoadDialogState` and it stays obvious which flow an error affects. Merging the four branches into one with a nested choice of phrase would also remove the repetition, but it would need a second `when` over the same errors, which is harder to follow than four short branches.

The function takes an already localized `String` rather than a phrase. The branches already produce a string with `.orEmpty()`, so this adds no assumption about how the phrase types relate to each other, and a null lookup still becomes an empty message. The function has to be `suspend` because it calls `core.localize` for the title. That is fine at the call sites: `performShare` is itself a suspend function, and `update` is inline, so its lambda can already contain suspending calls, as it does today.

There is one small shift in sequence. The message is now an argument, so it is localized before the title, whereas today the title lookup comes first. Both lookups still finish before the new state is stored, so no half-filled state can appear between them. I would only worry if `core.localize` had side effects that depend on order, which is unlikely for a text lookup.

Once the frozen-account branch stops using its placeholder, `unknownErrorMessage` has no purpose left. It is private, so nothing outside the class can depend on it, and it costs a `localizeBlocking` call every time the view model is constructed. I drop it together with the placeholder, so construction does one blocking lookup fewer. The neighbouring `loadingStandaloneLabel` is untouched. The comment about the shared title moves above `FrozenAccount` and covers all four errors.

A test should give `core` a distinct text for each phrase, call `performShare` with each of the four errors in turn, and check the title, the close button text and the message of the resulting state. The frozen-account case deserves the closest look, since its construction changes most: it must show the permission-denied title with the frozen-account message. One more case with a null localization should confirm that the message becomes an empty string. Such a test probably has to read the result through the public state flow, so it still has to be checked how the combined flow passes an `AccessErrorState` on.

@@ -70,8 +70,6 @@
         core.localizeBlocking(Phrase.TopLevelControlBackNavigationTooltip)
             .orEmpty()
 
-    private val unknownErrorMessage = core.localizeBlocking(Phrase.UnknownError).orEmpty()
-
     private val loadingStandaloneLabel =
         core.localizeBlocking(Phrase.LoadingStandaloneLabel).orEmpty()
 
@@ -159,40 +157,19 @@
                     core.localize(Phrase.ContactSupport),
                 ) { _vaultEditAccessError.value = null }
             }
+            // Frozen, permission, suspension and cannot-change errors share one title and differ
+            // only in the message phrase.
             VaultAccessError.FrozenAccount -> _retryLoadDialogState.update {
-                // The copy replaces the title and message set in the constructor call, so the
-                // screen shows the permission-denied title with the frozen-account text.
-                AccessErrorState(flowTitle, closeButtonText, errorMessage = unknownErrorMessage).copy(
-                    flowTitle = flowTitle,
-                    errorTitle = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle).orEmpty(),
-                    errorMessage = core.localize(Phrase.VaultAccessFrozenAccountError).orEmpty()
-                )
-            }
-            // Permission, suspension and cannot-change errors share one title and differ only in
-            // the message phrase.
+                permissionDeniedState(core.localize(Phrase.VaultAccessFrozenAccountError).orEmpty())
+            }
             VaultAccessError.PermissionDenied -> _retryLoadDialogState.update {
-                AccessErrorState(
-                    flowTitle,
-                    closeButtonText,
-                    errorTitle = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle).orEmpty(),
-                    errorMessage = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedSubtitle).orEmpty()
-                )
+                permissionDeniedState(core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedSubtitle).orEmpty())
             }
             VaultAccessError.SuspendedAccount -> _retryLoadDialogState.update {
-                AccessErrorState(
-                    flowTitle,
-                    closeButtonText,
-                    errorTitle = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle).orEmpty(),
-                    errorMessage = core.localize(Phrase.VaultAccessSuspendedAccountError).orEmpty()
-                )
+                permissionDeniedState(core.localize(Phrase.VaultAccessSuspendedAccountError).orEmpty())
             }
             VaultAccessError.CannotBeChanged -> _retryLoadDialogState.update {
-                AccessErrorState(
-                    flowTitle,
-                    closeButtonText,
-                    errorTitle = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle).orEmpty(),
-                    errorMessage = core.localize(Phrase.VaultAccessCannotBeChanged).orEmpty()
-                )
+                permissionDeniedState(core.localize(Phrase.VaultAccessCannotBeChanged).orEmpty())
             }
             // Only a title is shown for unknown errors; the message is an empty string.
             VaultAccessError.Unknown -> _retryLoadDialogState.update {
@@ -215,6 +192,18 @@
         }
     }
 
+    /**
+     * Screen state shared by the account and permission errors: all of them use the
+     * permission-denied title and differ only in errorMessage.
+     */
+    private suspend fun permissionDeniedState(errorMessage: String): AccessErrorState =
+        AccessErrorState(
+            flowTitle,
+            closeButtonText,
+            errorTitle = core.localize(Phrase.ManageVaultAccessErrorPermissionDeniedTitle).orEmpty(),
+            errorMessage = errorMessage
+        )
+
     fun removeMember(memberDetails: SelectedAccessor) {
         // Every accessor with a matching id is removed, duplicates included; if none match, the
         // new list equals the old and StateFlow emits nothing new.
